The renderer sends each composed frame only to the encoder, so an app cannot show the user what is being mixed while it is being written. Let a caller supply an optional on-screen surface, sized like the encoder's, that shows every composition as well. It should be possible to supply it before initialization, replace it or turn it off at any time, and learn when the previous surface is no longer in use so that it can be destroyed safely. The preview must never cost the encoder a frame: if it fails, it is logged and dropped while encoding continues.

The renderer has exactly one output today. Its fields hold one EglCore and one WindowSurface, encoderSurface, and the class comment says it renders movie layers onto the encoder surface. When a draw runs, it stamps the presentation time, swaps the frame to the encoder and runs releaseCallback. The finished picture exists only inside the encoder's input, so a screen that wants to show the mix in progress has nothing to attach to.

An app could decode the output afterwards, but that is no live preview. It could also play the source layers itself, but then it would have to reproduce the composition the drawer already does. The context, the layer textures and the drawer all live on this renderer's thread, so this is the place where a second target is cheap: one more window surface on the same EglCore and one more draw.

I want one public method, setPreviewSurface, taking the surface and a callback. Passing null turns the preview off. Like the other operations, it posts to the renderer thread, so draws already queued ahead of it still go to the earlier preview and draws queued behind it go to the new one. The two new fields, previewTarget and previewSurface, are only touched on that thread and need no lock.

The callback matters because of how Android view surfaces work: once surfaceDestroyed returns, nothing may touch the surface any more. A caller therefore has to wait until the renderer has let go. ReleaseCallback already has the right shape, with its single released method, so I reuse it instead of inventing another interface. It runs after the earlier preview has been detached and before the new one is attached, because the caller only asks about the old surface.

There is a trap with teardown. The file comment says performRelease quits the looper, and quitting discards whatever is still queued. If a preview change sits behind a release, its runnable never executes, and a UI thread waiting for the callback would hang. So the method also puts the callback into releaseCallbacks, which performRelease already snapshots and clears once teardown is done. When the change does run normally, it takes its callback out of the list first, so each call is answered once. Both paths run on the renderer thread, so they cannot race each other.

Calling it before init should also work, since a view may be ready earlier than the encoder. At that point eglCore is null, so attachPreview returns with previewTarget remembered, and performInit calls attachPreview once the encoder surface is current. Doing it before initDrawer is safe because attachPreview always makes the encoder surface current again before it returns.

Restoring the encoder surface is more than tidiness. EGL defers destruction of a surface that is still current, so releasing the preview while it is bound would leave the window in use after the callback has said otherwise. For the same reason drawPreview switches back before it detaches a failed preview, and performRelease detaches the preview first, ahead of encoderSurface, while the encoder surface is the current one.

Ownership differs from that of the encoder surface. The preview belongs to a view, so I pass false as the last WindowSurface argument, which leaves the Surface itself alone when the EGL side is released. Replacing a preview with the same Surface works too, because the old window surface is destroyed before a new one is created on it.

Speed is the other concern. A normal swap on a display window can wait for the display, which would tie mixing to the refresh rate. I set the swap interval to 0 while the preview is current, so surplus preview frames may be dropped instead of holding up the thread. I also draw the preview after releaseCallback has run. The mixer uses that callback to call encoder.availableVideoSoon(), so the encoder is told about its frame without waiting for the screen. New texture frames and bitmaps should arrive as posted work on this same thread, so the second draw probably sees the same layers as the first.

Take a draw at 40,000 microseconds, which the mixer converts to 40,000,000 nanoseconds. Today the encoder surface is stamped with 40,000,000, swapped, and the callback runs; nothing else shows the picture. With a preview attached, the same three steps happen in the same order with the same stamp, and then the drawer draws once more into the preview, which is swapped without a presentation time. With no preview, drawPreview returns at once, so existing callers get what they get now.

Failures stay on the preview side. If the window surface cannot be created, or making it current throws, attachPreview logs the error and forgets the target. If a preview draw throws or swapBuffers returns false, as it can when the window has gone away, the preview is detached and later compositions go to the encoder alone. I catch RuntimeException, which is what the grafika classes throw. An error from making the encoder surface current again is not swallowed, because without it encoding really is broken.

I considered copying the encoder's framebuffer into the preview instead of drawing twice. That needs GL ES 3 and a read surface different from the draw surface, while the context here is created by code that asks only for a recordable config. A second call to drawEncoderSurface needs nothing new, and its cost only applies while a preview is set. It does assume that the drawer can draw the same state twice without side effects, which still has to be checked in the drawer.

Size is the remaining limit. The drawer probably draws for the encoder's dimensions, so a preview buffer of another size would show the picture cropped or filling only part of it. I do not try to scale here, since the viewport is the drawer's business. The method's comment asks for buffers of the encoder's size, which a SurfaceHolder can provide with setFixedSize, leaving scaling to the system compositor.

A device test should pin down that a preview set before init receives the first composition, and that encoder output and timestamps are the same with and without a preview. It should also pass null and check that the callback fires and the old surface gets no further frames. The most important case is a preview change queued right behind release: its callback must still arrive, once. After release has finished, the callback must run on the caller's own thread. Finally, abandoning the preview window in the middle of a run should leave the encoder receiving every frame.

@@ -3,14 +3,16 @@
  * that owns the EGL context. init posts performInit, which makes a recordable context current on
  * the encoder surface, asks the drawer for one texture supplier per layer, and returns input
  * surfaces and bitmap suppliers through InitCallback. drawComposition posts a draw that renders
- * all layers, stamps the presentation time and swaps the frame to the encoder. release queues its
- * callback and posts performRelease, which tears everything down, quits the looper and nulls
- * handler. Public methods are synchronized with that nulling, so each either posts to a live
- * looper or sees the released state.
+ * all layers, stamps the presentation time and swaps the frame to the encoder. setPreviewSurface
+ * posts a change of the optional preview target, to which each composition is drawn once more after
+ * the encoder has its frame. release queues its callback and posts performRelease, which tears
+ * everything down, quits the looper and nulls handler. Public methods are synchronized with that
+ * nulling, so each either posts to a live looper or sees the released state.
  */
 package com.ralvilin.media.mixer.impl;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -24,7 +26,8 @@
 import com.android.grafika.gles.WindowSurface;
 
 /**
- * Renders movie layers onto the encoder surface on a dedicated handler thread.
+ * Renders movie layers onto the encoder surface, and optionally onto a preview surface, on a
+ * dedicated handler thread.
  */
 public class MovieLayersRenderer {
 
@@ -34,10 +37,21 @@
     private RendererListener rendererListener;
     private EglCore eglCore;
     private WindowSurface encoderSurface;
+    /**
+     * Surface requested for the preview, or null for none; kept here until init has created the
+     * EGL core. Used only on the renderer thread.
+     */
+    private Surface previewTarget;
+    /**
+     * EGL side of previewTarget, null while no preview is attached. Used only on the renderer
+     * thread.
+     */
+    private WindowSurface previewSurface;
     private Handler handler;
     /**
-     * Callbacks from release calls made while the thread is alive; guarded by this, and
-     * snapshotted and cleared by performRelease once teardown is done.
+     * Callbacks from release calls, and from preview changes not yet carried out, made while the
+     * thread is alive; guarded by this. performRelease snapshots and clears them once teardown is
+     * done, so a preview change discarded with the looper's queue is still answered.
      */
     private final List<ReleaseCallback> releaseCallbacks = new ArrayList<>();
 
@@ -104,6 +118,26 @@
         }
     }
 
+    /**
+     * Shows every later composition on the given surface as well, in place of any earlier preview;
+     * null turns the preview off. May be called before init. The surface stays owned by the caller,
+     * and its buffers should have the size of the encoder surface, because the drawer draws the
+     * same picture to both. A preview that fails is logged and dropped; encoding goes on.
+     *
+     * @param surface preview surface or null
+     * @param detachedCallback runs once the earlier preview surface is no longer in use, so that it
+     *                         can be destroyed; on the renderer thread, or synchronously on the
+     *                         caller's thread if already released
+     */
+    public synchronized void setPreviewSurface(final Surface surface, final ReleaseCallback detachedCallback) {
+        if (handler == null) {
+            detachedCallback.released();
+        } else {
+            releaseCallbacks.add(detachedCallback);
+            handler.post(() -> performSetPreviewSurface(surface, detachedCallback));
+        }
+    }
+
     private void performInit(final Surface surface, final MovieLayersVideoDrawer eglDrawer, final RendererListener rendererListener, final InitCallback initCallback) {
         try {
             this.eglDrawer = eglDrawer;
@@ -115,6 +149,9 @@
             encoderSurface = new WindowSurface(eglCore, surface, true);
             // Must be current before initDrawer, since every GL call there needs this context.
             encoderSurface.makeCurrent();
+
+            // Picks up a preview requested before init; leaves the encoder surface current.
+            attachPreview();
 
             MovieLayersVideoDrawer.TextureSupplierWrapper<?>[] suppliers = eglDrawer.initDrawer();
 
@@ -164,6 +201,80 @@
         encoderSurface.setPresentationTime(timestampNs);
         encoderSurface.swapBuffers();
         releaseCallback.run();
+        // Last, so that the encoder never waits for the preview.
+        drawPreview();
+    }
+
+    /**
+     * Draws the current composition once more, to the preview surface if there is one. The encoder
+     * surface is current again afterwards.
+     */
+    private void drawPreview() {
+        if (previewSurface == null) {
+            return;
+        }
+        boolean shown = false;
+        try {
+            previewSurface.makeCurrent();
+            eglDrawer.drawEncoderSurface();
+            shown = previewSurface.swapBuffers();
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, "Error while drawing preview", e);
+        }
+        encoderSurface.makeCurrent();
+        if (!shown) {
+            LogUtils.LOGD(TAG, "preview dropped");
+            detachPreview();
+        }
+    }
+
+    private void performSetPreviewSurface(final Surface surface, final ReleaseCallback detachedCallback) {
+        detachPreview();
+        // Answered here, so performRelease must not answer it again.
+        synchronized (this) {
+            releaseCallbacks.remove(detachedCallback);
+        }
+        detachedCallback.released();
+
+        previewTarget = surface;
+        attachPreview();
+    }
+
+    /**
+     * Does nothing without a requested surface or before init; otherwise the encoder surface is
+     * current afterwards, whether or not the preview could be attached.
+     */
+    private void attachPreview() {
+        if (previewTarget == null || eglCore == null) {
+            return;
+        }
+        boolean attached = false;
+        try {
+            // The caller owns the surface, so it is not released together with the EGL surface.
+            previewSurface = new WindowSurface(eglCore, previewTarget, false);
+            previewSurface.makeCurrent();
+            // Applies to the current surface: preview swaps must not wait for the display.
+            EGL14.eglSwapInterval(EGL14.eglGetCurrentDisplay(), 0);
+            attached = true;
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, "Error while attaching preview", e);
+        }
+        encoderSurface.makeCurrent();
+        if (!attached) {
+            detachPreview();
+        }
+    }
+
+    /**
+     * The preview must not be current here, since EGL keeps a current surface alive after it is
+     * destroyed.
+     */
+    private void detachPreview() {
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        previewTarget = null;
     }
 
     /**
@@ -171,6 +282,8 @@
      * released last, after the surfaces and GL objects that depend on it.
      */
     private void performRelease() {
+        detachPreview();
+
         if (encoderSurface != null) {
             encoderSurface.release();
             encoderSurface = null;
